Replies from requestServer are always decoded as UTF-8, even when the server states another charset in its Content-Type. Text from such servers, for example ISO-8859-1 replies, comes back garbled. The declared charset should be honoured, with UTF-8 kept as the fallback.

Today requestServer wraps the response stream in an InputStreamReader with a fixed "UTF-8", whatever the server answers. The request side is right to send UTF-8, since the Content-Type we set says so. But the reply has its own Content-Type, and a server may name a different charset parameter there. Suppose a reply is "text/plain; charset=ISO-8859-1" and carries the byte 0xE9. The present reader sees an invalid UTF-8 sequence and yields the replacement character U+FFFD, where the server meant "é". With the change, the same reply decodes to "é".

The connection already exposes the header through getContentType. By the time the reader is built, getContentEncoding has been called, so the headers are already there. I keep the parsing in a small private helper next to requestServer. It splits the value on ";", trims each part, and matches "charset=" case-insensitively with regionMatches. That avoids toLowerCase and its dependence on the default locale. Surrounding quotes are stripped, so charset="utf-8" works too. I check the name with Charset.isSupported rather than handing it straight to InputStreamReader. An unknown name would otherwise throw UnsupportedEncodingException and fail requests that succeed today. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall back as well.

Edge cases follow from this. With no Content-Type, with "text/plain" and no parameter, with an empty charset, or with a name like "x-bogus", the result is "UTF-8", exactly as now. Gzip and deflate unpacking happens below the reader, so it is unaffected. The helper is private, so buildConnection, buildHttpsConnection and requestServer keep their signatures. The resource resolver and the perf tool only use the build methods and see no difference. The comment above the reader claims UTF-8 is always used, so it must be reworded, and java.nio.charset.Charset needs an import.

A test should pin down four cases against a stub connection or local server. An ISO-8859-1 reply with 0xE9 should give "é". A reply with a quoted, upper-case CHARSET="UTF-8" should decode normally. A reply without a charset should still be read as UTF-8. An unsupported charset name should fall back to UTF-8 instead of throwing.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
@@ -70,6 +71,30 @@
 		return connection;
 	}
 
+	/**
+	 * Takes the charset parameter of the response Content-Type; UTF-8 is used when it is missing,
+	 * malformed or not supported by the platform.
+	 */
+	private static String responseCharset(URLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim().replace("\"", "");
+					try {
+						if ((charset.length() > 0) && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal charset name falls back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	public static String requestServer(String serverURL, String content, boolean isZipped, String cookies) throws IOException {
 		return requestServer(new URL(serverURL),content,isZipped,cookies);
 	}
@@ -148,8 +173,9 @@
 		DataInputStream input = new DataInputStream(inputStream);
 		try {
 		String line;
-		// The reader decodes as UTF-8, the charset the content is sent in.
-		BufferedReader inputReader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+		// The reader decodes with the charset named in the response Content-Type, or as UTF-8, the
+		// charset the content is sent in, when the server names none or an unsupported one.
+		BufferedReader inputReader = new BufferedReader(new InputStreamReader(input, responseCharset(connection)));
 		StringBuffer buffer = new StringBuffer();
 
 		currentTime = new Date();
